The token store can read and write the login status token and the register token, but it has no operation for forgetting them. Code that signs a user out or resets the device registration has to overwrite each token with some stand-in value, one save per token. Please let package code drop the login status token alone while keeping the register token, and drop both together in one save. A dropped token should read back just like one that was never stored. Existing reads and writes, and tokens already saved on devices, must keep working unchanged.

The store offers two reads and two writes, one pair per token. Each read asks the preferences for a fixed key and falls back to an empty string, and each write puts a value under that same key and applies it. Nothing is named for the opposite direction, so the end of a session or registration has no direct expression here. DeviceHelper reads and writes both tokens through getInstance, so a sign-out or reset path would most likely start there and find nothing suitable to call.

A caller can get close with what exists. With "abc" stored as the login status token and "xyz" as the register token, writeLoginStatusToken("") makes the next read return "", but the key stays in the file holding an empty value. Passing null goes further, since putString treats a null value as a removal, yet nothing in the method or its comment says so, and I don't want sign-out to depend on readers knowing that detail. Dropping both tokens also takes two calls and two separate applies, so the process could end with one token gone from disk and the other still there.

I want two operations. clearLoginStatusToken removes only the login key, because a user signing out probably doesn't mean the device has to register again. clearTokens removes both keys through one editor and a single apply, which covers a full reset. I am leaving out a clear for the register token alone: a login status without a registration seems an unlikely state to want, and it is easy to add if a caller ever needs it.

For clearTokens the shorter route would be the editor's own clear followed by apply. That empties the whole preferences file, including anything another part of the app might keep in it now or later. Removing the two keys by name says exactly what the store owns. It also avoids confusion with the edit.clear() that follows apply in the write methods: there it acts on an editor that is never applied again, so it changes nothing in the saved data. I leave those calls alone, as they are unrelated to this need, and I don't repeat them in the new methods.

The keys are string literals today, each spelled once in a read and once in a write. The clear methods would add a third and fourth spelling, and a typo in a removal fails silently: remove on an unknown key does nothing and the token survives. So I move the two keys into private constants and use them in the reads, writes and clears alike. The values stay character for character, key_login_status_token and key_register_token, because tokens already on devices are stored under them.

With the same starting values, clearLoginStatusToken makes readLoginStatusToken return "" through the default, since the key is absent, while readRegisterToken still returns "xyz". clearTokens makes both reads return "". Clearing a token that was never stored is harmless, because removing a missing key has no effect, and a write after a clear stores the new value as before. apply updates the in-memory values at once and saves to disk later, so a read straight after a clear already sees the result.

The new methods are package-private like the reads and writes, and they depend on the same static preferences, so getInstance has to come first for them too. The class comment talks only about reads and writes in that respect, so it needs to cover clearing and say that only the token keys are removed. One thing remains for whoever calls this: DeviceHelper assigns the result of readRegisterToken to registerToken, so it probably holds its own copy, and that copy would have to be reset alongside clearTokens. That belongs in the calling class and still has to be checked there.

A test should store both tokens, clear the login status token, and check that it reads as an empty string while the register token is intact. A second should call clearTokens and check both reads, plus that contains on the preferences is false for both keys, which separates a real removal from an empty value. It should also place an unrelated key in the same preferences and confirm it survives. Last, a value put directly under each literal key should still come back through the reads, which pins the stored names.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps two tokens in a private SharedPreferences file, read and
  * written by DeviceHelper through package-private methods. getInstance must run first, because the
- * read and write methods use the static preferences it sets. Reads return an empty string for a
- * missing key, and writes are saved asynchronously through apply.
+ * read, write and clear methods use the static preferences it sets. Reads return an empty string
+ * for a missing key, so a cleared token reads like one that was never stored. Writes and clears
+ * are saved asynchronously through apply, and clears remove only the token keys.
  */
 package device.helper;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class TokenStore {
+    // Keys of tokens already saved on devices, so their values must not change
+    private static final String KEY_LOGIN_STATUS_TOKEN = "key_login_status_token";
+    private static final String KEY_REGISTER_TOKEN = "key_register_token";
+
     protected static SharedPreferences preferences;
     protected static TokenStore instance;
 
@@ -47,7 +52,7 @@
      * @return LoginStatusToken
      */
     String readLoginStatusToken() {
-        return preferences.getString("key_login_status_token", "");
+        return preferences.getString(KEY_LOGIN_STATUS_TOKEN, "");
     }
 
     /**
@@ -56,7 +61,7 @@
      * @return RegisterToken
      */
     String readRegisterToken() {
-        return preferences.getString("key_register_token", "");
+        return preferences.getString(KEY_REGISTER_TOKEN, "");
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     void writeLoginStatusToken(String loginStatusToken) {
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("key_login_status_token", loginStatusToken);
+        edit.putString(KEY_LOGIN_STATUS_TOKEN, loginStatusToken);
         edit.apply();
         edit.clear();
     }
@@ -74,8 +79,28 @@
      */
     void writeRegisterToken(String registerToken) {
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("key_register_token", registerToken);
+        edit.putString(KEY_REGISTER_TOKEN, registerToken);
         edit.apply();
         edit.clear();
     }
+
+    /**
+     * Remove LoginStatusToken from preferences and keep RegisterToken
+     */
+    void clearLoginStatusToken() {
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_LOGIN_STATUS_TOKEN);
+        edit.apply();
+    }
+
+    /**
+     * Remove LoginStatusToken and RegisterToken from preferences in a single save.
+     * Any other entry in the same preferences is kept.
+     */
+    void clearTokens() {
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_LOGIN_STATUS_TOKEN);
+        edit.remove(KEY_REGISTER_TOKEN);
+        edit.apply();
+    }
 }
